Deleting a playlist can leave it selected. The current playlist is matched by its numeric id, but the saved selection is matched by the exact text passed in. If the id is written differently, such as "012" against a stored "12", the saved selection goes on pointing at a deleted playlist. Deleting should clear the saved selection whenever it refers to the same playlist number, and leave any other selection alone.

The cleanup step uses two different notions of identity for one playlist. It compares the `catalog_selected_playlist_id` preference with `playlistIdText` as strings, and right after that compares `storage.currentPlaylist?.id` with the parsed `playlistId`. The existing comment even states this split. String equality is stricter than numeric equality, because several spellings parse to the same `Int`, so the two checks can disagree about whether the deleted playlist is the one in use.

Take `playlistIdText` as "012" and a stored preference of "12", with the current playlist's id being 12. The parsed number is 12, so the current playlist is set to null. The preference check, however, evaluates "12" == "012", which is false, and the preference stays "12". The reference in memory is gone while the saved one still names a playlist that no longer exists. With numeric matching, the stored "12" parses to 12, equals `playlistId`, and the preference is set to null too. The reverse case, a stored "012" and an argument of "12", fails and is cured in the same way.

I could instead turn the argument into canonical text with `playlistId.toString()` and keep comparing strings. That handles a stored "12", but it breaks a case that works today: with "012" both stored and passed, the strings match now, and they would stop matching once the argument became "12". Parsing the stored side avoids that. Whenever the two texts are equal they parse to the same number, so every selection cleared today is still cleared, and only differently written forms of the same id are added. I put the check in a small private function, so the rule about how a stored selection is read has one documented place and the cleanup reads as a sequence of steps.

The stored value may be absent or not a number. `toIntOrNull` gives null for text such as "abc", and the safe call gives null for no selection; null never equals an `Int`, so neither case writes to the preference. No new exception arises from the parsing either. The function has to run while the lock is held, as the comparison does now, so I call it from the same position ahead of the current-playlist check. The preference key and the null written to it stay as they are, since saved data depends on them. `CatalogRepository` passes its id straight into the constructor and casts the result to `ConnectionStatus`, so that call needs no change.

A test should pin down a stored "12" with an argument of "012", and the reverse, both ending with the preference cleared. It should also keep the plain "12" with "12" case and the "012" with "012" case, which already work. On the other side, a stored "13", a stored "abc" and an empty selection should all survive the deletion of playlist 12 without a write to the preference.

@@ -100,11 +100,9 @@
 
         try {
             try {
-                // The preference is matched against the original text, while currentPlaylist below
-                // is matched against the parsed number.
-                if (storage.preferences.getString("catalog_selected_playlist_id") == playlistIdText) {
-                    storage.preferences.putString("catalog_selected_playlist_id", null)
-                }
+                // The saved selection and currentPlaylist below are both matched against the parsed
+                // number, so they always agree on which playlist was deleted.
+                clearSelectedPlaylist(storage, playlistId)
                 if (storage.currentPlaylist?.id == playlistId) {
                     storage.currentPlaylist = null
                 }
@@ -121,6 +119,18 @@
         }
     }
 
+    /**
+     * Clears the selected-playlist preference when it refers to [playlistId]. The stored text is
+     * compared by its number, so "012" and "12" count as the same playlist. A missing selection or
+     * text that is not a number matches nothing and is left as it is. Call with loadMutex held.
+     */
+    private fun clearSelectedPlaylist(storage: CatalogRepository, playlistId: Int) {
+        val selectedId = storage.preferences.getString("catalog_selected_playlist_id")?.toIntOrNull()
+        if (selectedId == playlistId) {
+            storage.preferences.putString("catalog_selected_playlist_id", null)
+        }
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
         // Builds a fresh copy through create, which starts in state 0, and runs it with Unit as
